A location can be asked for its id and its type, but there is no way to get a location back from these two values. An application that wants to remember a station between runs can only keep the numbers and must search again before it can ask for connections or a station board. It should be possible to create a location from an id and a type, and to turn a location into a short text that can be stored and later turned back into a location. A text that is missing or malformed should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The wrapper lets a caller read what a location is: getId hands back the result of __m14 and getType the result of __m16. These are plain numbers, so they outlive the process and can be written anywhere. The handle cannot: it stands for a native object and means nothing after a restart. So the two values worth keeping are available, yet nothing public accepts them again.

The gap is on the Java side. The declaration __c3 takes an _id and an _type and returns a long, just as __c2 returns the long that the primitive-long constructor keeps as its handle. It is private, so a caller outside this class cannot reach it. Opening it through a public constructor is the natural first step, and it needs no change to the native library as far as the declaration tells.

The existing constructors do not help a caller who holds an id. Say a location has id 8000105 and type 1. Today new HLibLocation(8000105L) compiles, but the number goes to __c2 as a _handle, which is something entirely different from a station id and could well crash in native code. With a constructor that takes a long and an int, new HLibLocation(8000105L, 1) sends 8000105 and 1 to __c3 and keeps the handle that comes back. Two arguments cannot be confused with either one-argument form, so overload resolution for present callers is untouched.

I make the type parameter an int because getType returns an int. The value then goes back in exactly as it came out, and the widening to the long that __c3 wants is implicit and lossless. Asking for a long would work too, but it would suggest a range that the getter never delivers.

The constructor alone would answer the bare need, but every application would then invent its own way of packing two numbers into one preference or one database column. The class knows which two values belong together, so it is the right place for a small text form. getReference writes the type, a colon and the id; fromReference reads the same. For the example this gives "1:8000105", and reading that text yields type 1 and id 8000105, which go to the new constructor.

I consider putting the names and coordinates into the text as well and decide against it. A name would need escaping and an HLibString to be rebuilt, and __c4, which takes _x, _y, _name and _shortName, says nothing about an id. It is also not evident from the declaration which of _x and _y is the latitude. Id and type are the pair that __c3 asks for, so the text holds these and nothing else, and the comment on getReference says so. A location that exists only as a point on the map probably has no useful id, and for such a place this text is not the right tool.

The separator needs a little care. If it were a char, then getType() + REFERENCE_SEPARATOR would add an int and a char, the id would be added to that sum as well, and the result would be a number instead of a text. As a String constant it makes the whole expression a concatenation from the first plus sign. The minus sign of a negative number does not collide with the colon, so a type of -1 with id 5 becomes "-1:5" and reads back correctly.

Stored text can be damaged or absent, so fromReference has to be strict. A null and a text without a colon, such as "8000105", both end in an IllegalArgumentException that carries the offending text. For "1:" the part after the colon is empty and Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs one catch clause only. "1:2:3" fails in the same way, because "2:3" is no number. All of this happens before the constructor runs, so no native object is created for a bad text and none can leak. Returning null instead would be dangerous here: HLibConnectionRequest and HLibStationBoardRequest turn a null location into 0, so a broken favourite would silently become a request without a station.

Equality deserves a remark. equals compares the handles of the two wrappers, and a location built from stored values gets a handle of its own. A caller who looks for a remembered station in a list of search results will therefore not find it with equals. I do not want to change that, since hash-based collections in other code may rest on it. Comparing the texts from getReference answers the question directly, so a comment at that line points there.

Ownership stays simple. The new constructor creates a native object in the same manner as the one that calls __c2, and whoever creates it should dispose of it; the comments on the constructor and on fromReference say that. The owned field starts out false, and the constructor body that keeps the result of __c2 does not set it, so I leave it alone here too. Giving that flag a meaning would be a separate matter with its own consequences.

One thing still has to be checked against the native library: how much __c3 fills in by itself. It may be that name and coordinates are empty until a request resolves the station. The request classes pass on only the handle, so for them the id and type are probably enough, but a user interface that wants to show a name right away may have to store it separately. I word the constructor comment so that it promises the id and type only. I also do not test the returned handle for 0, as the constructor around __c2 does not either.

A test with the native library loaded should build a location from 8000105 and 1, expect getId and getType to return these values and getReference to return "1:8000105", then pass that text through fromReference and expect the same text again. It should also pin down that the rebuilt location is not equal to the first while both are alive. The refusals for null, "8000105", "1:" and "1:2:3" need no native object, so they can be tested on their own, provided that loading the class does not itself require the library.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native location by handle and reads its coordinates, names, id and type. The no-argument
- * and primitive-long constructors create native objects. The boxed Long constructor adopts a
+ * and primitive-long constructors create native objects, and so does the constructor that takes an
+ * id and a type. getReference gives these two values as a text that can be stored, and
+ * fromReference builds a location from such a text. The boxed Long constructor adopts a
  * handle returned through other wrappers, such as HLibBasicStop.getLocation or
  * HLibNGramSearch.getResult. getHandle exposes the handle so that HLibConnectionRequest can pass
  * the location to native code, and dispose releases it.
@@ -14,11 +16,18 @@
 {
    protected Long handle = null;
    protected boolean owned = false;
+
+   /**
+    * Stands between type and id in a reference. It is a String and not a char, so that joining it
+    * with the numbers never turns into an addition.
+    */
+   private static final String REFERENCE_SEPARATOR = ":";
    
    //======================================================================//
    //== Declaration of native methods                                    ==//
    //======================================================================//
    private native long __c0 ();// SUPPRESS CHECKSTYLE
+   // Takes the values that getId and getType return.
    private native long __c3 (long _id, long _type);// SUPPRESS CHECKSTYLE
    private native long __c4 (long _x, long _y, long _name, long _shortName);// SUPPRESS CHECKSTYLE
    private native long __c2 (long _handle);// SUPPRESS CHECKSTYLE
@@ -47,6 +56,16 @@
       handle = new Long(__c2 (_handle));
    }
 
+   /**
+    * Creates a native location from an id and a type, as returned by getId and getType of an
+    * earlier location. Nothing else is handed over, so do not rely on names or coordinates here.
+    * The caller should dispose the new location when it is no longer needed.
+    */
+   public HLibLocation(long _id, int _type)
+   {
+      handle = new Long(__c3 (_id, _type));
+   }
+
    public long getLatitude()
    {
       // The coordinate comes back as a raw long from native code; no conversion happens here.
@@ -71,6 +90,10 @@
       return (native$rc == 0) ? null : (new HLibString(new Long(native$rc)));// SUPPRESS CHECKSTYLE
    }
 
+   /**
+    * Together with getType this is enough to create the location again, even after a restart. Use
+    * getReference to store both values as one text.
+    */
    public long getId()
    {
       return __m14 (handle);// SUPPRESS CHECKSTYLE
@@ -79,6 +102,36 @@
    public int getType()
    {
       return __m16 (handle);// SUPPRESS CHECKSTYLE
+   }
+
+   /**
+    * Returns type and id as one text, for example "1:8000105". The text does not depend on the
+    * handle and may be stored; fromReference turns it back into a location. Names and coordinates
+    * are not part of it.
+    */
+   public String getReference()
+   {
+      return getType() + REFERENCE_SEPARATOR + getId();
+   }
+
+   /**
+    * Creates a location from a text that getReference has returned. The caller should dispose the
+    * new location when it is no longer needed.
+    *
+    * @throws IllegalArgumentException if the text is null or is not a valid reference
+    */
+   public static HLibLocation fromReference(String _reference)
+   {
+      int separator = (_reference == null) ? -1 : _reference.indexOf(REFERENCE_SEPARATOR);
+      if (separator < 0)
+      {
+         throw new IllegalArgumentException("Not a location reference: " + _reference);
+      }
+      // Both parse calls throw NumberFormatException, which is an IllegalArgumentException. They
+      // run before the native location is created, so a bad text leaves nothing to dispose.
+      int type = Integer.parseInt(_reference.substring(0, separator));
+      long id = Long.parseLong(_reference.substring(separator + REFERENCE_SEPARATOR.length()));
+      return new HLibLocation(id, type);
    }
 
    public HLibLocation(Long _handle)
@@ -99,6 +152,8 @@
       {
          return false;
       }
+      // Only the handles count: a location built by fromReference has its own handle and is not
+      // equal to the one the reference was taken from. Compare getReference to match those.
       return handle.equals(((HLibLocation)o).handle);
    }
    public int hashCode()
